Grid cells in the sticker picker are reused without regard to what they last showed. When a position has no sticker behind it, a reused cell keeps the previous sticker's picture and label. The plus cell can be handed a view that was just showing a sticker, so an image still loading for that sticker may land on top of the plus. Please make sure a sticker cell, the plus cell and a cell with nothing behind it never take over each other's views, and that a position with no sticker looks untouched. Normal stickers, the plus picture and description labels should look as they do today.

The trouble sits in how getView treats convertView. Any non-null view is taken as it is, its holder is read from the tag, and only afterwards does the method find out what the position actually holds. By then the decision to reuse is already made, whatever that view was showing a moment ago. Everything that follows has to work on a view whose past it knows nothing about.

The clearest fault is the early return. If the index is past the end, the list is null or the item is null, the method returns the view without binding it. For a freshly inflated view that is harmless, because nothing has been put in it yet. For a recycled view it means the old image and the old description stay where they are, and the cell shows a sticker that does not belong to that position.

A concrete case: startIndex is 8 and the category has 12 stickers, so position 3 maps to index 11, the last one. Suppose the list shrinks to 11 entries and the grid asks for position 3 again with a view that was showing some other sticker. Under the present lines 11 >= 11 is true, so that view comes back with the other sticker's picture still in it. What I want is a view that no sticker has ever been bound to.

The second fault concerns the plus cell. An item whose id and URL are both empty gets its picture straight from setImageResource, while every other item goes through Loader. Loader probably fetches at least some images in the background and sets them on the ImageView later. I have not confirmed how it cancels or matches its requests, but the plus path never tells it that the ImageView has a new purpose, so a late result could well replace the plus.

Take an item with id "" and url "" that is given the view last used for a sticker with a real URL. Today the plus drawable is set on the same ImageView the earlier load was given, and whichever finishes last wins. If the plus cell only ever receives views that were created for a plus cell, no earlier load can hold a reference to its ImageView, and the race is gone without my needing to know anything about Loader's internals.

One way out would be to clear the image and hide the label before each early return, and to do something similar before showing the plus. That mends the stale picture but not the late load, since a cleared ImageView is still the one the load was given. It also spreads the resetting over several exits, each of which has to remember every field of the holder. Asking Loader to cancel would need a call that I do not know exists.

The platform already has a mechanism for this: an adapter can declare several view types, and the grid keeps a separate pool of recycled views for each. Three kinds cover everything getView distinguishes: a sticker, the plus, and a blank cell. So I override getViewTypeCount and getItemViewType, and let the type decide what getView does. The type values run from 0 to 2 with a count of 3, because the grid uses them as indexes into its pools.

The grid normally hands back a view of the right type, but getView can also be called directly with any convertView. I therefore record the type in StickerViewHolder and inflate a new view when the recorded one differs from the one needed. It is a single comparison, and it makes the guarantee hold inside getView itself. The holder keeps its implicit no-argument constructor and simply gains a field, so any code in the package that creates one carries on working.

The lookup with its bounds check moves into a small helper, findSticker, that returns null for a null list, an index at or past the end, or a null entry. Both getItemViewType and getView use it, so they cannot disagree about what a position holds. A null result becomes the blank type, and getView returns a blank cell straight after fetching the holder. Since a blank view is never bound, reusing it for another blank position is safe too.

The old code also splits on whether the category is "collection" or the item is a system emoji, and then runs exactly the same statements in both branches: the same cast, the same test for the plus, the same Loader call with the same arguments. Once the plus test moves into the type decision, nothing is left for that split to choose between, so a single path replaces both. For an item with a URL the call to Loader receives exactly what it receives today.

There is one trap in getItemViewType. Both existing branches cast the item to StickerCollectionItem, but SystemStickerAdapter extends this class, and it may hold items of another kind and draw them itself; that is still to be checked. The grid will now ask for the type of every position, also in that subclass, so an unconditional cast there could fail where nothing fails today. The plus test therefore checks the class first and calls anything else a sticker. The cast in getView stays, so an item of the wrong class still fails at the same step as before.

Callers should notice nothing else. EmoticonAdapter builds a StickerAdapter from a pack and a start index and hands the result of getItem to its listener, and neither the constructor nor getItem is touched. The description label is still hidden for an empty description and set otherwise, for the plus as well as for stickers. The page capacity stays at 8, and subclasses can go on overriding it.

The cost is a little less reuse: a view that showed a sticker is no longer recycled for the plus, so a page may inflate one or two more views than before. With so few cells to a page and at most a handful of plus or blank cells, I consider that negligible. The header comment speaks only of recycling through the holder, so it has to mention the kinds of cell as well.

A test should build a category with a normal sticker, an item with empty id and URL, and a null entry, and check that the three positions report three different types, all below getViewTypeCount. It should then pass the sticker's view as convertView for the plus and for the null entry and assert that a different view comes back each time, while a second sticker gets the same view back. A last case shortens the list after a cell was shown and asserts that the vacated position does not return the old sticker's view.

@@ -2,8 +2,9 @@
  * Supplies one page of a StickerCategory's stickers to a grid, starting at startIndex and holding
  * at most maxItemSize() items; subclasses override that method to change the page size. Each cell
  * shows the sticker image through Loader, or a plus selector for an item with neither id nor URL,
- * along with an optional description label. Views are recycled through a StickerViewHolder kept in
- * the view tag.
+ * along with an optional description label. Sticker, plus and blank cells are separate view types, so
+ * a view is only recycled for the kind of cell it was inflated for; the StickerViewHolder kept in the
+ * view tag records that kind.
  */
 package im.yixin.b.qiye.module.sticker.adapter;
 
@@ -28,6 +29,17 @@
  * <p/>
  */
 public class StickerAdapter extends BaseAdapter {
+
+    /** Cell whose image is loaded through Loader. */
+    private static final int VIEW_TYPE_STICKER = 0;
+
+    /** Cell that shows the plus selector. */
+    private static final int VIEW_TYPE_PLUS = 1;
+
+    /** Cell with no sticker behind it; it is never bound. */
+    private static final int VIEW_TYPE_BLANK = 2;
+
+    private static final int VIEW_TYPE_COUNT = 3;
 
     protected Context context;
 
@@ -61,21 +73,44 @@
         return startIndex + position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the grid from recycling a view between sticker, plus and blank cells.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        StickerItem item = findSticker(position);
+        if (item == null) {
+            return VIEW_TYPE_BLANK;
+        }
+        return isPlusItem(item) ? VIEW_TYPE_PLUS : VIEW_TYPE_STICKER;
+    }
+
     class StickerViewHolder {
 
         public ImageView imageView;
 
         public TextView descLabel;
+
+        /** Kind of cell the view was inflated for. */
+        public int viewType;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StickerViewHolder holder;
         View view;
-        // A new view gets its holder stored in the tag, and a recycled view reuses that holder.
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        // A new view gets its holder stored in the tag, and a recycled view reuses that holder. A
+        // view made for another kind of cell is not reused.
+        if (convertView == null || ((StickerViewHolder) convertView.getTag()).viewType != viewType) {
             view = View.inflate(context, R.layout.nim_sticker_picker_view, null);
             holder = new StickerViewHolder();
+            holder.viewType = viewType;
             holder.imageView = (ImageView) view.findViewById(R.id.sticker_thumb_image);
             holder.descLabel = (TextView) view.findViewById(R.id.sticker_desc_label);
             view.setTag(holder);
@@ -84,39 +119,19 @@
             holder = (StickerViewHolder) view.getTag();
         }
 
-        StickerItem item = null;
-        int itemIndex = startIndex + position;
-        List<StickerItem> stickers = category.getStickers();
-        int stickerSize = stickers != null ? stickers.size() : 0;
-        // An index past the end, a null list or a null item returns the view without binding it.
-        if (itemIndex >= stickerSize) {
+        // A blank cell stays as it was inflated.
+        if (viewType == VIEW_TYPE_BLANK) {
             return view;
         }
-        if (stickers != null) {
-            item = stickers.get(itemIndex);
-        }
-        if (item == null) {
-            return view;
-        }
-        // Every item is cast to StickerCollectionItem on both paths. An item whose id and URL are
-        // both empty shows the plus selector; any other item is loaded by category, name, URL and
+        StickerItem item = findSticker(position);
+        // The plus selector is set directly; any other item is loaded by category, name, URL and
         // suffix.
-        if ("collection".equals(item.getCategory()) || item.isSystemEmoji()) {
-            StickerCollectionItem stickItem = (StickerCollectionItem) item;
-            if (TextUtils.isEmpty(stickItem.getId()) && TextUtils.isEmpty(stickItem.getUrl())){
-                holder.imageView.setImageResource(R.drawable.sticker_collection_emoticon_plus_selector);
-            }else{
-                Loader.getInstance().load(holder.imageView, null,
-                        stickItem.getCategory(), stickItem.getName(), stickItem.getUrl(), stickItem.getSuffix(), false);
-            }
+        if (viewType == VIEW_TYPE_PLUS) {
+            holder.imageView.setImageResource(R.drawable.sticker_collection_emoticon_plus_selector);
         } else {
             StickerCollectionItem stickItem = (StickerCollectionItem) item;
-            if (TextUtils.isEmpty(stickItem.getId()) && TextUtils.isEmpty(stickItem.getUrl())){
-                holder.imageView.setImageResource(R.drawable.sticker_collection_emoticon_plus_selector);
-            }else{
-                Loader.getInstance().load(holder.imageView, null,
-                        stickItem.getCategory(), stickItem.getName(), stickItem.getUrl(), stickItem.getSuffix(), false);
-            }
+            Loader.getInstance().load(holder.imageView, null,
+                    stickItem.getCategory(), stickItem.getName(), stickItem.getUrl(), stickItem.getSuffix(), false);
         }
 
         // The description label is hidden when the description is empty, so a recycled view
@@ -132,6 +147,29 @@
     }
 
     /**
+     * Sticker at a page position, or null for an index past the end, a null list or a null item.
+     */
+    private StickerItem findSticker(int position) {
+        int itemIndex = startIndex + position;
+        List<StickerItem> stickers = category.getStickers();
+        if (stickers == null || itemIndex >= stickers.size()) {
+            return null;
+        }
+        return stickers.get(itemIndex);
+    }
+
+    /**
+     * An item whose id and URL are both empty stands for the plus cell.
+     */
+    private boolean isPlusItem(StickerItem item) {
+        if (!(item instanceof StickerCollectionItem)) {
+            return false;
+        }
+        StickerCollectionItem stickItem = (StickerCollectionItem) item;
+        return TextUtils.isEmpty(stickItem.getId()) && TextUtils.isEmpty(stickItem.getUrl());
+    }
+
+    /**
      * Page capacity of 8 for this adapter.
      */
     public int maxItemSize() {
